The level meter jumps. When progress or the maximum changes, the coloured arc is drawn at its new length in the very next frame, so a gain is easy to miss. The arc should glide smoothly to its new length instead, including the first time a value appears, and a change during a glide should carry on from where the arc is. Setting values must stay as simple as today, from any thread, and the system's animation speed setting must be respected. Zero or negative progress should always show an empty arc, even with a maximum of 0.

Today `setProgress` turns `progress` out of `max` into `progressAngle`, caps it at the 150 degree span of the background arc and calls `postInvalidate`. `onDraw` then hands `-progressAngle` straight to `drawArc`. A single float is both the length the arc should have and the length on screen, so there is no room for anything in between. That is the cause of the jump. `setMax` goes through `setProgress`, so a new maximum jumps in the same way.

The two roles need separate values. I keep `progressAngle` as the target, since that is what `setProgress` already computes, and add `shownAngle` for the sweep drawn in the latest frame. A small set of glide fields holds the start angle, the end angle, the start time and the duration. `onDraw` asks a new private function, `nextAngle`, for the sweep and draws that.

The obvious tool would be a `ValueAnimator` started from `setProgress`. I decide against it because of `postInvalidate`: using that call rather than `invalidate` means the setter can be used off the UI thread today. A `ValueAnimator` throws when it is started on a thread without a `Looper`, so a background caller that works now would crash. I want `setProgress` to go on doing nothing more than storing numbers and asking for a redraw.

So the glide is driven from drawing. `nextAngle` compares `progressAngle` with `glideTo`; if they differ, it records the current `shownAngle` as the new start, takes the new target and notes the time. While the duration has not elapsed, it interpolates and calls `postInvalidateOnAnimation` for another frame. Once the duration is over, it sets `shownAngle` to `glideTo` exactly and requests nothing more, so an idle meter costs no redraws. The glide fields are touched only while drawing, which means the setter shares nothing with `onDraw` beyond the target it already writes.

Take a maximum of 6000 and a progress of 3000 on a fresh view. The present code computes 75 degrees and draws all 75 in the next frame. With the new code the target is still 75, but the first frame draws 0 and starts the clock. A full glide lasts 600 ms at normal system speed, and `DecelerateInterpolator` gives 0.75 at the halfway point, so after 300 ms the arc is at 56.25 degrees, and at 600 ms it is at 75.

If `setProgress(4500)` arrives at that halfway point, the target becomes 112.5. The next frame starts a new glide from 56.25, the angle last drawn, so the arc neither snaps back nor skips ahead. Setting the same value again does not restart anything, because the target is equal. The same holds for 9000 followed by 12000 out of 6000, since both are capped at 150. When `setMax` and `setProgress` are called one after the other before a frame is drawn, only the final angle is ever picked up, so there is no detour through the intermediate ratio.

Splitting target from shown value makes one existing weakness worse, so I have to deal with it. With a `max` of 0 and a progress of 0, the present division gives `NaN`, and `Math.min` passes it on to `drawArc`. In the new comparison `NaN` never equals `glideTo`, so every frame would start another glide and the view would redraw for ever. I therefore use a ratio of 0 whenever progress is not positive. That also changes negative input: -300 out of 6000 gives -7.5 today, which is drawn in the opposite direction to the background arc, and it now gives an empty arc. A positive progress with a `max` of 0 still divides to infinity and is capped to a full 150 degrees as before.

The duration follows `ANIMATOR_DURATION_SCALE`, because a glide timed by hand would otherwise ignore users who slow animations down or switch them off. It is read once at the start of each glide; a scale of 0 gives a duration of 0, and the arc goes straight to its target as it does now. The same zero duration applies when a glide would begin while the view is not attached to a window, for instance when it is drawn into a bitmap, since no later frame would finish the movement. I take the time from `AnimationUtils.currentAnimationTimeMillis` rather than from the view's `drawingTime`, because the latter is 0 without a window and would produce a negative elapsed time.

Falling values glide as well. When a pet reaches a new level, the arc will probably run backwards from nearly full to nearly empty. The view cannot tell that apart from a real loss, and guessing from the numbers would be fragile, so one rule covers both directions. The home screen binding holds this view as `petProgress`, and any code that sets values through it needs no change, because the setter signatures stay as they are.

Tests should pin down that a first draw after `setProgress(3000)` starts at 0 and that a draw after the full duration gives exactly 75. They should also check that a change in mid-glide continues from the last drawn angle, that 0 out of 0 draws an empty arc without requesting further frames, and that a scale of 0 draws the target at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a partial ring as a level meter: a faint background arc and a coloured arc on top whose
  * length follows progress out of max. setProgress and setMax convert the ratio to a sweep angle
- * and redraw. onMeasure builds a square bounding rectangle from the measured width. onDraw draws
- * both arcs from the same start angle, sweeping in the same direction.
+ * and ask for a redraw; the coloured arc then glides to that angle over the following frames.
+ * onMeasure builds a square bounding rectangle from the measured width. onDraw draws both arcs
+ * from the same start angle, sweeping in the same direction, and moves the glide on by one frame
+ * each time.
  */
 package pro.xworld.app.views
 
@@ -11,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 class PetLevelProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -22,7 +27,15 @@
     private var stepWidth = 15f
     private var halfStepWidth = stepWidth / 2
     private var bgRect: RectF? = null
+    /** Sweep in degrees that progress out of max calls for; the arc glides towards it. */
     private var progressAngle: Float = 0f
+    /** Sweep in degrees drawn in the latest frame. Like the glide fields, only nextAngle uses it. */
+    private var shownAngle = 0f
+    private var glideFrom = 0f
+    private var glideTo = 0f
+    private var glideStart = 0L
+    private var glideDuration = 0L
+    private val glideCurve = DecelerateInterpolator()
     /**
      * Trim in degrees at each end, so the arc spans 180 - 2 * 15 = 150 degrees instead of a half
      * circle.
@@ -34,15 +47,16 @@
 
     fun setMax(mMax: Int) {
         this.max = mMax
-        // Recomputes the angle with the new max so the arc reflects it at once.
+        // Recomputes the angle with the new max so the arc glides to match it.
         setProgress(progress)
     }
 
     //设置进度
     fun setProgress(mProgress: Int) {
         this.progress = mProgress
-        val f = progress.toFloat() / max
-        // The sweep is capped at the background span, e.g. max 6000 and progress 3000 give 0.5 *
+        // No progress means an empty arc whatever the max; 0 out of 0 would otherwise give NaN.
+        val f = if (progress > 0) progress.toFloat() / max else 0f
+        // The target is capped at the background span, e.g. max 6000 and progress 3000 give 0.5 *
         // 150 = 75 degrees, and 9000 still gives 150.
         progressAngle = Math.min(f * (180 - 2 * diffAngle), 180 - 2 * diffAngle)
         postInvalidate()
@@ -77,6 +91,37 @@
         bgRect = RectF(halfStepWidth, halfStepWidth, measuredWidth - halfStepWidth, measuredWidth - halfStepWidth)
     }
 
+    /**
+     * Returns the sweep for this frame and asks for another frame until the arc has reached
+     * progressAngle. It runs only from onDraw, so setProgress may still be called on any thread.
+     */
+    private fun nextAngle(): Float {
+        val target = progressAngle
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (target != glideTo) {
+            glideFrom = shownAngle
+            glideTo = target
+            glideStart = now
+            // Without a window no further frame follows, so the arc goes straight to its target.
+            glideDuration = if (isAttachedToWindow) scaledDuration() else 0L
+        }
+        val elapsed = now - glideStart
+        if (elapsed < glideDuration) {
+            val part = glideCurve.getInterpolation(elapsed.toFloat() / glideDuration)
+            shownAngle = glideFrom + (glideTo - glideFrom) * part
+            postInvalidateOnAnimation()
+        } else {
+            shownAngle = glideTo
+        }
+        return shownAngle
+    }
+
+    /** Length of a glide in milliseconds; 0 when the user has switched animations off. */
+    private fun scaledDuration(): Long {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (GLIDE_MS * scale).toLong()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,7 +130,12 @@
             canvas.drawArc(rect, -180f - diffAngle, 2 * diffAngle - 180f, false, bgPaint)
 
             //画进度弧
-            canvas.drawArc(rect, -180f - diffAngle, -progressAngle, false, pgPaint)
+            canvas.drawArc(rect, -180f - diffAngle, -nextAngle(), false, pgPaint)
         }
     }
+
+    companion object {
+        /** Length of a glide in milliseconds at normal system animation speed. */
+        private const val GLIDE_MS = 600L
+    }
 }
